Several properties of a text keyframe are positional vectors: position is (x, y), shadow offset is (x, y), and scale carries its uniform factor in the first slot. The bean only hands out the raw lists. So every consumer has to know which index means what, cast each element to a number, and live with a bare index-out-of-bounds failure when saved keyframe data is short. The bean should offer typed, named access to these components. When data is malformed it should fail with a message that says which property and which component is missing. Existing list access must keep working unchanged.

Today the class is a plain holder for ten keyed values. Each value is a `PropertyListValue` or a `PropertyValue`, and the class only returns these wrapper objects. What a list means lives entirely outside the class. Position is two floats, x then y. Shadow offset is likewise x then y. Scale is a list whose first entry is the uniform factor. None of this is written down where the data is defined. The colour lists are different: they are passed on whole as vectors, so they carry no per-index meaning for a consumer.

The program's editor shows the cost of this. It rebuilds a slot from a keyframe by calling `getPosition().getValue().get(0)` and `get(1)`. It casts each element to a number before converting to float, and repeats the same pattern for scale and shadow offset. Any other consumer has to copy those magic indices and casts. If the deserialised list is shorter than expected, the failure is an index-out-of-bounds from deep inside the list. It says nothing about which keyframe property was incomplete.

I want the bean to own the shape of its own data. I will add named float accessors for the components that have a fixed meaning: position x and y, the scale factor, and shadow offset x and y. All of them go through one private helper. The helper takes the wrapper, the index and a property name for messages. It reads the list as `List<?>`, so it works whatever element type `getValue()` declares. It checks that the list exists and is long enough, checks that the element is a `Number`, and returns `floatValue()`. If a check fails, it throws an `IllegalStateException` that names the property, the index and the actual list contents. I also extend the class comment so the documented layout matches the accessors. The helper needs `java.util.List`, so I add that import.

I considered replacing the list fields with dedicated float fields. I rejected that, because the formatter builds this object from lists via `pair(...)` and serialises it with Gson. The JSON layout is a stored format that saved keyframes depend on. Changing the fields would change what is written and read. Adding read-only accessors leaves the fields, the constructor, the existing getters and the serialised form exactly as they are. Gson ignores methods, so the new accessors do not affect the JSON either way. I also considered returning boxed or nullable values for missing components. That would only move the guesswork back to the caller. Malformed keyframe data is a data error, and failing loudly with context is more useful.

Rotation, outline width and shadow smoothing are single values already exposed through `PropertyValue`, so they need nothing. The colour lists are consumed as whole vectors and have no per-index meaning for a caller, so I leave them alone too.

Edge cases matter here. A list that is longer than needed is fine; extra elements are ignored, as they are today with `get(0)` and `get(1)`. A null list inside a wrapper gets the same descriptive exception rather than a null-pointer failure. An element that is not a number, such as a string from hand-edited JSON, also gets the descriptive exception instead of a `ClassCastException`. A null wrapper is not handled specially: the field initialisers and constructor give non-null defaults, and a wrapper can only be null if the JSON holds an explicit null. The helper compares `values.size() <= index`. So index 1 requires at least two elements, and index 0 requires at least one.

Take a position list of [0.25, 0.75]. Through the raw lists, a caller gets 0.25 and 0.75 after casting. Through the new accessors, the position X accessor returns 0.25f and the position Y accessor returns 0.75f, with no cast at the call site. Now take a truncated position list of [0.25]. Asking for index 1 today gives an index-out-of-bounds error that mentions only the index and the size. With the new accessor, the Y read throws an `IllegalStateException` whose message is "Text keyframe property 'position' has no component at index 1: [0.25]". That points straight at the broken property.

Nothing a caller does today changes. The constructor signature, the field order and the raw getters all stay, so the editor's current `getValue().get(n)` code keeps compiling and keeps returning the same values. Moving the editor onto the named accessors is a sensible follow-up, but it belongs in that file and is not required for this one.

A test should round-trip a `TextProperty` through Gson and assert that each new accessor returns the component at its documented index. It should check that a longer list still yields the leading components. It should also check that a short list, an empty list and a non-numeric element each throw `IllegalStateException` with the property name and index in the message. Finally, it should confirm that the serialised JSON of a populated instance is identical before and after the accessors exist. That proves the stored format is untouched.

@@ -1,7 +1,11 @@
 package com.bytedance.ies.nlemediajava.keyframe.bean;
+
+import java.util.List;
 
 /**
  * Keyed values of a text sticker: position, scale, rotation and its style (colours, outline, shadow).
+ * Position and shadow offset hold (x, y); scale holds the uniform factor at index 0. Named float
+ * accessors read those components and fail with the property name when keyframe data is incomplete.
  */
 public class TextProperty {
     private PropertyListValue position = new PropertyListValue();
@@ -38,8 +42,23 @@
         return position;
     }
 
+    /** Horizontal position, component 0 of {@link #getPosition()}. */
+    public float getPositionX() {
+        return component(position, 0, "position");
+    }
+
+    /** Vertical position, component 1 of {@link #getPosition()}. */
+    public float getPositionY() {
+        return component(position, 1, "position");
+    }
+
     public PropertyListValue getScale() {
         return scale;
+    }
+
+    /** Uniform scale factor, component 0 of {@link #getScale()}. */
+    public float getScaleFactor() {
+        return component(scale, 0, "scale");
     }
 
     public PropertyValue getRotation() {
@@ -70,7 +89,31 @@
         return shadowOffset;
     }
 
+    /** Horizontal shadow offset, component 0 of {@link #getShadowOffset()}. */
+    public float getShadowOffsetX() {
+        return component(shadowOffset, 0, "shadowOffset");
+    }
+
+    /** Vertical shadow offset, component 1 of {@link #getShadowOffset()}. */
+    public float getShadowOffsetY() {
+        return component(shadowOffset, 1, "shadowOffset");
+    }
+
     public PropertyValue getShadowSmoothing() {
         return shadowSmoothing;
     }
+
+    private static float component(PropertyListValue property, int index, String name) {
+        List<?> values = property.getValue();
+        if (values == null || values.size() <= index) {
+            throw new IllegalStateException("Text keyframe property '" + name + "' has no component at index "
+                    + index + ": " + values);
+        }
+        Object component = values.get(index);
+        if (!(component instanceof Number)) {
+            throw new IllegalStateException("Text keyframe property '" + name + "' has a non-numeric component at index "
+                    + index + ": " + component);
+        }
+        return ((Number) component).floatValue();
+    }
 }
